A Configuration can only be built, parcelled, compared and printed. Once it exists, other code has no way to read it back. It cannot get the leading number, look up an entry by its name, list the entries, or see the string list. The only route today is to parse the output of toString. Please add read access to this data. Entries should be found by the name they are keyed under. Callers should not be able to change the instance's internal state through what they get back. Asking about a null name should not throw.

Today the class keeps four pieces of state, all private and final, and exposes none of them. zzc is the int passed first to the constructor. toString prints it first, equals compares it, and compareTo orders by its difference. zzd is the raw array of entries as given. zzf is a TreeMap the constructor fills by putting each entry under entry.name. zze is the string array, which the constructor sorts in place with Arrays.sort when it is not null. Apart from the parcel methods, nothing reads these fields from outside. A caller that holds a Configuration can only call toString and pick the result apart, which is fragile and loses the entry objects themselves.

The need follows from what the class already does. It builds a name-keyed, ordered map at construction. That map exists precisely so that entries can be found and walked by name, yet only toString and equals use it. The natural addition is a set of plain accessors. One returns the int. One looks up an entry by name. One checks whether a name is present. One returns all entries. One returns the strings.

For the entries I read from zzf rather than zzd. The map is what equals compares and what toString prints, so the accessors agree with the class's own notion of its contents. If two entries share a name, the later put wins, and the map holds one entry per distinct name. Returning zzd would hand out duplicates that equals ignores. Returning it directly would also let a caller overwrite slots in the array that writeToParcel serialises. So I copy the map's values into a fresh array, in the TreeMap's name order.

The lookup needs care with null. A TreeMap with natural key ordering throws NullPointerException from get(null). I want a null name to mean "not present", so I return null for it before touching the map. hasEntry is built on the same lookup, so it answers false for null too. Stored values are never null, because the constructor dereferences entry.name before putting the entry. So "get returns non-null" is equivalent to "the key is present".

The strings need a copy as well. The constructor keeps a reference to the array it was given and sorts it. If I returned zze itself, a caller could reorder or replace elements. That would silently change what equals compares with Arrays.equals and what writeToParcel writes. I return zze.clone(), and null when zze is null. That matches the null branch toString already has for this field.

The int needs no copying. I place its getter next to compareTo, since that is where the class already treats it as the ordering key. The lookup and listing methods go after the constructor that builds the map they read. I keep the new methods free of the counter bookkeeping the other methods carry. They only read final fields and have no branches that depend on those counters, so existing behaviour, parcel layout and CREATOR are untouched. No caller needs to change, because nothing existing is renamed or altered.

Take a Configuration built with 7, two entries named "b" and "a", and the strings {"y", "x"}, where the constructor's loop puts both entries into the map. Today the only thing a caller can do is call toString and get "Configuration(7, (" followed by the two entries and then "x, y, " in the last group. Afterwards getValue() returns 7. getEntry("a") returns the entry named "a", and getEntry("c") and getEntry(null) both return null without throwing. hasEntry("b") is true. getEntries() returns the "a" entry then the "b" entry. getStrings() returns a new array {"x", "y"}, so setting its first slot changes nothing in the instance. With null strings, getStrings() returns null.

A test should check these points. getEntry(null) and hasEntry(null) must not throw. getEntries() must come back in name order with one element per distinct name. Writing into the arrays returned by getEntries() and getStrings() must leave equals against an identically built instance still true. getStrings() must return null when the constructor received null.

@@ -295,6 +295,11 @@
         return difference;
     }
 
+    // Returns the value this configuration is ordered by.
+    public int getValue() {
+        return zzc;
+    }
+
     public Configuration(int value, zzi[] entries, String[] strings) {
         this.zzc = value;
         this.zzd = entries;
@@ -327,6 +332,28 @@
                 throw null;
             }
         }
+    }
+
+    // Returns the entry stored under the given name, or null if there is none.
+    public zzi getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return zzf.get(name);
+    }
+
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
+
+    // Returns the entries in name order, one per distinct name.
+    public zzi[] getEntries() {
+        return zzf.values().toArray(new zzi[0]);
+    }
+
+    // Returns a copy of the sorted strings, or null if none were given.
+    public String[] getStrings() {
+        return zze == null ? null : zze.clone();
     }
 
     // Builds a string from the key bytes, used as a reflective method name.
